Buy-again on the finished order screen always takes the whole order to checkout. A buyer who wants two of five goods again has to take all five along. When an order holds more than one item, let the buyer pick which ones to take, with everything picked at first and a quick way to pick all or none. Checkout must not be reachable with nothing picked, and backing out must leave the buyer on the order. The picks should last while the screen is open, including through a rotation. A single-item order should go straight to checkout as it does today.

The buy-again button calls ToOrderFromOrderDetail, which returns if bean is still null and otherwise loops over every entry of bean.data.order_info, making one BuyCarProduct from each. Nothing between the press and the loop asks the buyer anything. The order is treated as one indivisible lump, although the data is already a list of separate goods with their own name, quantity and price.

That is awkward for exactly the buyer the button is meant for. Somebody reordering from an old order often wants part of it. Whether goods can be dropped further on depends on the checkout screen, which I would have to check, but this screen already knows the rows and is the natural place to ask.

The method needs to be told which rows to copy instead of reaching for the full list itself. So ToOrderFromOrderDetail takes a list of order rows, and its loop runs over that list. The shop name and seller id still come from bean.data, since they belong to the order and not to a row. The copying of each row into a product stays as it is.

For asking, I consider check boxes inside the goods rows on the screen, but I decide against them. They would need a change to the row layout and a separate picking mode. A multi-choice AlertDialog keeps the question next to the button that raises it, needs no new layout resource, and disappears once answered.

An order with one row has nothing to pick, so a dialog there would only cost an extra press. The new startBuyagain keeps the null check on bean, then sends the list straight through when its size is at most 1. That also covers an empty list, which passes through the loop zero times now and still does. Only two or more rows open the dialog.

The picks live in buyagain_checked, one boolean per row, by position. Positions suit this better than a goods id, because I can't rule out the same goods appearing twice in an order, and the dialog works by position anyway. All flags begin as true, so a buyer who does want everything confirms once and gets the same goods as today, at the price of one more press.

Take an order with three rows: A with crate "2", B with "1" and C with "5". Under the present lines a press copies A, B and C, so the store carries three products whatever the buyer wanted. Under the new lines the dialog opens titled 选择再次购买的商品（3/3）. Unticking B turns the title into （2/3）, and 去结算 passes a list of A and C, so the loop makes two products in the order's own sequence. With a single row A, both versions make one product and no dialog appears.

Unticking everything must not lead to checkout with an empty store. I disable the positive button whenever the count is zero, which is clearer than letting the press through and answering with a toast. The same refresh runs right after the dialog is shown and not only on a tick. This matters because a buyer can clear all ticks, cancel, and open the dialog again; the button has to start disabled then.

Starting with everything ticked is tedious for someone who wants one thing out of ten, so the neutral button toggles. If any row is unticked it ticks all; if all are ticked it clears all, and its label switches between 全选 and 全不选 to match. A neutral button normally closes an AlertDialog, so its click listener has to be put on the button itself after show(). The handler also pushes each flag into the dialog's list view, because writing to the array alone does not redraw the check marks already on screen.

Each dialog row needs enough text to recognise the goods. The name followed by "X" and the crate does most of that, and the price helps where two rows share a name. I add the price only when it isn't empty, using StringUtil.isEmpty, so a missing price does not show up as the word null. For A at "12.50" the label reads A, then X2, then 12.50, separated by spaces.

Ticks are written to the field as they are made, so cancelling and pressing buy-again once more shows the same picks. Rotation recreates the activity, so onSaveInstanceState stores the array and onCreate reads it back. The rows arrive only with the reply, so the restored array is judged there: initBuyagainChecked keeps it when its length equals the number of rows and otherwise starts over with all true. A finished order probably comes back with the same rows in the same order, and the buyer sees the names before confirming in any case.

An open dialog is tied to the activity's window, so destroying the activity while it shows would leak that window. onDestroy dismisses it first. I don't reopen it after a rotation; the picks are there on the next press, and that seems enough. A second quick press on the button is also harmless, because an already showing dialog makes the method return.

The finished-orders tab launches this activity with an Intent, and that stays untouched, as does the class name the order test waits for. If that test goes on to press buy-again on an order with several goods, it will now meet the dialog first, and that still has to be checked. ToOrderFromOrderDetail is private, so its new parameter concerns nobody outside the class. The class comment says that buy-again copies the order items, so it needs to mention the choice.

Tests should pin down a few cases. A one-row order reaches ToOrderActivity without a dialog and carries one product. A three-row order with the middle row unticked carries the first and third. Clearing everything disables the positive button, and it stays disabled when the dialog is cancelled and reopened. Recreating the activity with two of three rows ticked shows the same two after the reply, while a saved array of the wrong length gives way to all rows ticked.

@@ -3,11 +3,14 @@
  * the launching Intent, then posts one request. backSuccessHttp parses the reply into
  * _OrderDetailBean, fills the header texts, and inflates one row per ordered item; each row opens
  * that item's goods detail screen. The parsed bean is the shared state that the rights and
- * buy-again buttons read, and both do nothing until it is set. Buy-again copies the order items
- * into one BuyCarStore and hands it to ToOrderActivity.
+ * buy-again buttons read, and both do nothing until it is set. Buy-again lets the buyer tick the
+ * goods to take when the order has more than one row, copies the ticked ones into one BuyCarStore
+ * and hands it to ToOrderActivity.
  */
 package com.selnerex.kansyun.personalcenter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,12 +83,30 @@
 	private TextView tv_cou_money;
 	private TextView tv_methed;
 	private TextView tv_orderdetail_buyagain;
+	/**
+	 * Key under which buyagain_checked is saved when the screen is recreated.
+	 */
+	private static final String STATE_BUYAGAIN_CHECKED = "buyagain_checked";
+	/**
+	 * One flag per row of order_info, true when buy-again takes that row. Null until a reply has
+	 * arrived or an earlier choice has been restored.
+	 */
+	private boolean[] buyagain_checked;
+	/**
+	 * The goods chooser of buy-again that was shown last, null before the first one.
+	 */
+	private AlertDialog buyagainDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_hasdonedetail);
+		if (savedInstanceState != null) {
+			// The rows are not known yet; initBuyagainChecked compares the length with them once
+			// the reply is in.
+			buyagain_checked = savedInstanceState.getBooleanArray(STATE_BUYAGAIN_CHECKED);
+		}
 		initView();
 		initTopBar();
 		// initView must run first, because the request uses the token and order_id it reads and
@@ -163,6 +184,7 @@
 						tv_orderdetail_right.setText("维权中");
 					}
 					order_info = data.order_info;
+					initBuyagainChecked();
 					String consignee_username = data.consignee_username;
 					String shr_mobile = data.shr_mobile;
 					String address = data.address;
@@ -290,20 +312,137 @@
 			startActivity(intent2);
 			break;
 		case R.id.tv_orderdetail_buyagain:
-			// 去再次购买清单页面
-			ToOrderFromOrderDetail();
+			// 选择商品后去再次购买清单页面
+			startBuyagain();
 			break;
 		}
 	}
 
 	/**
-	 * 再次购买：从订单详情跳转到结算中心
-	 */
-	private void ToOrderFromOrderDetail() {
+	 * 再次购买：只有一种商品时直接结算，多种商品时先选择
+	 */
+	private void startBuyagain() {
 		// Does nothing until the detail reply has set bean.
 		if (bean == null) {
 			return;
 		}
+		// With a single row there is nothing to choose.
+		if (bean.data.order_info.size() <= 1) {
+			ToOrderFromOrderDetail(bean.data.order_info);
+			return;
+		}
+		showBuyagainDialog();
+	}
+
+	/**
+	 * Ticks every row, unless a restored choice already fits the rows of the order.
+	 */
+	private void initBuyagainChecked() {
+		if (buyagain_checked != null && buyagain_checked.length == order_info.size()) {
+			return;
+		}
+		buyagain_checked = new boolean[order_info.size()];
+		setAllBuyagainChecked(true);
+	}
+
+	private void setAllBuyagainChecked(boolean checked) {
+		for (int i = 0; i < buyagain_checked.length; i++) {
+			buyagain_checked[i] = checked;
+		}
+	}
+
+	/**
+	 * 选择再次购买的商品
+	 */
+	private void showBuyagainDialog() {
+		// A quick second press must not stack another dialog on the first.
+		if (buyagainDialog != null && buyagainDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[order_info.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getBuyagainLabel(order_info.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getBuyagainTitle());
+		builder.setMultiChoiceItems(labels, buyagain_checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				buyagain_checked[which] = isChecked;
+				refreshBuyagainDialog();
+			}
+		});
+		builder.setPositiveButton("去结算", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ToOrderFromOrderDetail(getBuyagainGoods());
+			}
+		});
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton("取消", null);
+		buyagainDialog = builder.show();
+		// Set on the button itself after show(), because a listener given to the builder would
+		// close the dialog with every press.
+		buyagainDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ticks all rows while any is unticked, otherwise clears them all.
+				setAllBuyagainChecked(getBuyagainGoods().size() < buyagain_checked.length);
+				for (int i = 0; i < buyagain_checked.length; i++) {
+					buyagainDialog.getListView().setItemChecked(i, buyagain_checked[i]);
+				}
+				refreshBuyagainDialog();
+			}
+		});
+		refreshBuyagainDialog();
+	}
+
+	/**
+	 * Brings the title and the buttons of the open chooser in line with the ticks.
+	 */
+	private void refreshBuyagainDialog() {
+		int count = getBuyagainGoods().size();
+		buyagainDialog.setTitle(getBuyagainTitle());
+		// Checkout needs at least one item.
+		buyagainDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+		buyagainDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(
+				count < buyagain_checked.length ? "全选" : "全不选");
+	}
+
+	private String getBuyagainTitle() {
+		return "选择再次购买的商品（" + getBuyagainGoods().size() + "/" + buyagain_checked.length + "）";
+	}
+
+	private String getBuyagainLabel(_OrderDetailBean.Data.Order_info info) {
+		String label = info.g_name + "  X" + info.crate;
+		// The price tells apart two rows with the same name.
+		if (!StringUtil.isEmpty(info.yd_mprice)) {
+			label = label + "  " + info.yd_mprice;
+		}
+		return label;
+	}
+
+	/**
+	 * The ticked rows, in the sequence of the order.
+	 */
+	private List<_OrderDetailBean.Data.Order_info> getBuyagainGoods() {
+		List<_OrderDetailBean.Data.Order_info> goods = new ArrayList<_OrderDetailBean.Data.Order_info>();
+		for (int i = 0; i < buyagain_checked.length; i++) {
+			if (buyagain_checked[i]) {
+				goods.add(order_info.get(i));
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * 再次购买：带着选中的商品从订单详情跳转到结算中心
+	 */
+	private void ToOrderFromOrderDetail(List<_OrderDetailBean.Data.Order_info> goods) {
 		String sel_shopName = bean.data.sel_shopname;
 		String sel_id2 = bean.data.sel_id;
 		BuyCarStore buyAgain = new BuyCarStore();
@@ -313,11 +452,11 @@
 		List<BuyCarProduct> products = new ArrayList<BuyCarProduct>();
 
 		products.clear();
-		// Each ordered item becomes one BuyCarProduct that copies the image, name, ids, quantity
+		// Each chosen item becomes one BuyCarProduct that copies the image, name, ids, quantity
 		// (crate), price and unit.
-		for (int j = 0; j < bean.data.order_info.size(); j++) {
+		for (int j = 0; j < goods.size(); j++) {
 			BuyCarProduct p = new BuyCarProduct();
-			_OrderDetailBean.Data.Order_info order_info = bean.data.order_info.get(j);
+			_OrderDetailBean.Data.Order_info order_info = goods.get(j);
 			p.setEdition_img1(order_info.edition_img1);
 			p.setG_name(order_info.g_name);
 			p.setSel_id(order_info.sel_id);
@@ -358,4 +497,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_BUYAGAIN_CHECKED, buyagain_checked);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open chooser would outlive the window it belongs to.
+		if (buyagainDialog != null) {
+			buyagainDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
